The path picker cannot be driven from the keyboard. Moving through the tree with the arrow keys changes the highlighted row, but the name, path and icon area below keeps showing the last entry picked with the mouse. Pressing Enter while the tree has focus moves to the next row instead of accepting the entry, even though the dialog makes its OK button the default. The tree also does not get focus when the dialog opens.

When there is an OK button, a user should be able to open the picker, arrow to an entry, see its details, and press Enter to accept it. Mouse behaviour and the cancel and Escape paths must stay as they are.

The dialog builds a tree table inside a scroll pane in `createTreeArea` and hooks the table up to mouse listeners there. The info panel is only brought up to date through `refreshInfo`. As far as I can tell, that runs on mouse release and from a few explicit calls. Nothing listens to the table's selection itself. So when the selection moves for any reason other than a mouse click, the labels go stale. Arrow-key navigation is the obvious case. `nameLabel`, `pathLabel` and `infoLabel` keep describing whatever was clicked last, and the user has no way to check what they are about to accept.

Enter is the second gap. `createActionPanel` calls `getRootPane().setDefaultButton(okButton)`, so Enter is clearly meant to mean OK. But a focused `JTable` binds Enter in its ancestor input map to select the next row. That binding is consulted before the root pane's default-button handling ever sees the key. With focus in the tree, Enter just walks down one row.

Third, the table itself needs focus once the window is on screen. Otherwise neither arrows nor Enter reach it. Focus requests made before a window is visible are generally not honoured. A `WindowAdapter` whose `windowOpened` calls `treeTable.requestFocusInWindow()` is the dependable point for this. I add it right after the existing `WindowCloser` in `initialize`, so the close handling is untouched.

For the selection I attach a `ListSelectionListener` to `treeTable.getSelectionModel()`. `TreeTable` takes `JTable.AUTO_RESIZE_OFF`, has a column model and sits in a `JScrollPane`, so it is almost certainly a `JTable` subclass. The listener is registered in `createTreeArea`, which `createContentPanel` calls after `initialize` has built the table. The handler ignores events with `getValueIsAdjusting()` set, so a drag produces one refresh instead of a burst.

Calling `refreshInfo` blindly from the listener has a trap. `refreshInfo` sets `confirmed = true` whenever a result exists. Selection events are not only caused by the user. `initialize` calls `treeTable.selectNode`, and `cancel` calls `propertyPanel.reset()` before `dispose()`. If the reset changes the filter, that probably moves or clears the selection. If such an event flipped `confirmed` back to true after `cancel` had set it false, `showDialog` would return an entry the user had cancelled. So the selection handler saves `confirmed`, refreshes the labels, and restores the flag. Only the existing mouse path and explicit accept actions decide the outcome, exactly as today. I considered changing `refreshInfo` itself, but the mouse path and `initialize` rely on its current side effect, so I leave it alone.

There is also an ordering detail. `createContentPanel` builds the tree area before the info panel. Any selection event fired in between would find `nameLabel` still null. `refreshInfo` would swallow the resulting exception in its catch block, which logs it and sets `confirmed = false`. The handler therefore returns early while `nameLabel` is null, which avoids pointless debug logging during construction.

For Enter, I replace the table's binding only when `hasSelectedItem()` is true, because only then does the OK button exist. Without it there is nothing to accept, and Enter keeps its normal row-moving behaviour. I put a private action key into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map where the default binding lives. An `AbstractAction` in the action map then calls a small method that does nothing when `getResult()` is null and otherwise calls `confirm()`. Guarding on the result matters: `confirm()` sets `confirmed` unconditionally, and `showDialog` would then return null while reporting success through `isConfirmed()`. Escape needs no change. It is already registered on the root pane, and the table's own Escape binding only applies while a cell is being edited.

I could have added a second key listener, or reused `handleKey`, which currently just returns true. Neither wins over the table's built-in binding the way overriding the same key in the same input map does. Remapping the key is the standard Swing way, keeps everything in the tree's own maps, and leaves the root-pane Escape action as it is.

Take a tree with two rows, A and B, where A was clicked. The user presses Down. Today the selection moves to B, but `nameLabel` still says A and `pathLabel` still shows A's relative path. With the listener, both show B, and the tooltips carry B's path resolved against the root path. Now press Enter on B in a dialog opened with a selected item. Today the selection jumps past B and the dialog stays open. With the new binding, `confirm()` runs, the dialog is disposed, and `showDialog` returns B's entry. In a dialog without a selected item, Enter still moves down a row.

One side effect is harmless. After a mouse click, both `mouseReleased` and the selection listener refresh the labels. `refreshInfo` only writes label text, visibility, icons and tooltips from the current selection, so doing it twice changes nothing visible. The `confirmed` flag ends up as the mouse path left it.

Tests should cover three things. With a selected item, pressing Enter on a selected row confirms and returns that entry, and pressing it with no selection leaves the dialog open and unconfirmed. Moving the selection programmatically updates `nameLabel` without making `isConfirmed()` true. In a dialog without a selected item, Enter still has its default table behaviour, and cancelling after keyboard navigation still yields null.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,6 +75,7 @@
 	protected TreeTable treeTable = null;
 	private JPanel treePanel = null;
 	private static final String[] strings;
+	private static final String CONFIRM_ACTION_KEY = "confirmSelection";
 
 	public PathPickerDialog(@Nullable2 Window owner, @NotNull ActiveProject projectContext, @NotNull Settings settings, @NotNull ResourceLocator viewModel, @Nullable2 SelectedItem selectedItem)
 	{
@@ -89,6 +94,14 @@
 		setIconImage(icon);
 		setTitle(Messages2.get(strings[0]));
 		addWindowListener(new WindowCloser(this));
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent event)
+			{
+				treeTable.requestFocusInWindow();
+			}
+		});
 		AppContext3 context = projectContext.getContext();
 		EntryTreeModel treeModel = createTreeModel(context);
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
@@ -177,6 +190,58 @@
 		String constraint = strings[48];
 		treePanel.add(treeScrollPane, constraint);
 		treeTable.addMouseListener(new TableMouseAdapter(this));
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Lets the tree table be used from the keyboard: the info panel follows the
+	 * selection, and Enter accepts the selected entry when the dialog has an OK button.
+	 */
+	private void installKeyboardSupport()
+	{
+		treeTable.getSelectionModel().addListSelectionListener(this::onSelectionChanged);
+		if(!hasSelectedItem())
+		{
+			return;
+		}
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, CONFIRM_ACTION_KEY);
+		treeTable.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				confirmFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Updates the info panel for the new selection without changing whether the dialog is confirmed.
+	 */
+	private void onSelectionChanged(ListSelectionEvent event)
+	{
+		if(event.getValueIsAdjusting() || nameLabel == null)
+		{
+			return;
+		}
+		boolean wasConfirmed = confirmed;
+		refreshInfo();
+		confirmed = wasConfirmed;
+	}
+
+	/**
+	 * Confirms the dialog from the keyboard, but only when an entry is selected.
+	 */
+	private void confirmFromKeyboard()
+	{
+		if(getResult() == null)
+		{
+			return;
+		}
+		confirm();
 	}
 
 	private JPanel createInfoPanel()
